A legal-entity fund-provider entry can fail when its jurisdiction country changes before the entity flag is set, because the unset flag is unboxed. Changing the flag also leaves the NIT and patent required marks out of date until something else recomputes them. The required marks should always match the current flag and jurisdiction.

Today setEntidadEnformacion only stores the flag, and its comment admits that the required fields change only when setRequeridDatosRegistro runs next. setRequeridDatosRegistro copies entidadRequerid, a Boolean, into entidadObligatoria. It then evaluates paisNacional && entidadObligatoria four times. When paisNacional is true, that expression unboxes the flag. If entidadRequerid is still null, it throws NullPointerException. That can happen because the PAIS_JURISDICCION listener calls setRequeridDatosRegistro on every change, and nothing stops that change from firing before setEntidadEnformacion. The list also passes its own entidadRequerid straight through, and that is probably null whenever the list itself was never told. In the add path the list calls only setEntidadEnformacion, so a flag change on an entry that already has "GT" selected leaves its NIT and patent marks stale.

I treat an unset flag as "not required" with Boolean.TRUE.equals(entidadRequerid). That matches the existing rule that a null jurisdiction counts as not national, and it never unboxes null. A null check with an early return would leave the old marks standing, which is the staleness I also want to remove. I also make setEntidadEnformacion call setRequeridDatosRegistro right after it stores the flag, so the marks follow the flag at once. The comment that says the setter only stores the flag becomes false and has to change. The edit path in the list already calls both methods one after the other. That second call now recomputes the same result, which is harmless. The form is built in the constructor through super.init(), so reading PAIS_JURISDICCION from the setter is safe. I compute paisNacional && entidadObligatoria once and reuse it for the four fields.

Examples: with jurisdiction "GT" and the flag never set, the current lines throw when the listener fires. The new lines mark NIT, NUMERO_PATENTE, FOLIO_PATENTE and LIBRO_PATENTE as not required. With "GT" already chosen and setEntidadEnformacion(true), the current lines leave all four not required until the next recompute. The new lines make all four required immediately. Any other country, or false, still makes none required.

A test should pin the "GT" and null flag case (no exception, nothing required). It should also check that flipping the flag on a "GT" entry toggles the four marks without another call.

@@ -217,8 +217,10 @@
 	//////////////////////
 	@Override
 	public void setEntidadEnformacion(Boolean requerid) {
-		// Only stores the flag; required fields change when setRequeridDatosRegistro runs next.
+		// Stores the flag and recomputes at once which registration fields are required, so a
+		// change of flag never leaves stale required marks behind.
 		this.entidadRequerid = requerid;
+		setRequeridDatosRegistro();
 	}
 
 	// REQUERIMIENTO DE LOS CAMPOS
@@ -230,16 +232,19 @@
 		Boolean paisNacional = paisJurisdiccion != null && paisJurisdiccion.equals("GT");
 
 		// ENTIDAD REQUERIDA
-		Boolean entidadObligatoria = entidadRequerid;
+		// A flag that has not been set yet counts as not required, like a null jurisdiction, so a
+		// jurisdiction change before setEntidadEnformacion does not fail on unboxing.
+		Boolean entidadObligatoria = Boolean.TRUE.equals(entidadRequerid);
+		Boolean requerido = paisNacional && entidadObligatoria;
 
 		// SE CAMBIA LA REQUERIDA DE LOS CAMPOS
-		super.setRequerid(ProveeJuridica.Fields.NIT, paisNacional && entidadObligatoria);
+		super.setRequerid(ProveeJuridica.Fields.NIT, requerido);
 		// As with the NIT above, the patent number, folio and book are required only when the
 		// jurisdiction is "GT" and the entity flag is true. For example, "GT" with true makes all
-		// four required, while any other country, or false, makes none required.
-		super.setRequerid(ProveeJuridica.Fields.NUMERO_PATENTE, paisNacional && entidadObligatoria);
-		super.setRequerid(ProveeJuridica.Fields.FOLIO_PATENTE, paisNacional && entidadObligatoria);
-		super.setRequerid(ProveeJuridica.Fields.LIBRO_PATENTE, paisNacional && entidadObligatoria);
+		// four required, while any other country, false or an unset flag makes none required.
+		super.setRequerid(ProveeJuridica.Fields.NUMERO_PATENTE, requerido);
+		super.setRequerid(ProveeJuridica.Fields.FOLIO_PATENTE, requerido);
+		super.setRequerid(ProveeJuridica.Fields.LIBRO_PATENTE, requerido);
 	}
 
 }
